When a transfer ends, the share receiver posts a delayed stop that, 3000 ms later, stops the service and resets Wi‑Fi. Nothing ever withdraws that stop. If a new share arrives, or an auto-accepted device asks to connect, inside that window, the new session is torn down moments after it starts. Several end or last-item events in a row also queue several stops, so the service is stopped and Wi‑Fi reset more than once.

A new incoming session should cancel the pending shutdown. At most one shutdown should be waiting at any time.

Today the receiver has two places that schedule a shutdown. The ACTION_TRANS_TASK_END branch creates a fresh no-argument Handler and posts a ReceiverEndTask with a 3000 ms delay. The ACTION_UPDATE_RECV_STATE branch does the same with a ReceiverStopTask when showTransferNotice reports the last item. From what I know of the program, both tasks do the same two things: they call stopSelf on the service and resetWifi on the app. Each post uses a throwaway Handler, and no reference to the runnable is kept anywhere. Once a stop is posted, nothing in the receiver can withdraw it.

That becomes a real problem because the same receiver also handles the start of the next session. ACTION_NOTICE_RCV_SHARE calls tryStartDownload and registers the new send list as transfers. ACTION_NOTICE_REQ_CONNECT marks an auto-accepted device as checked so the connection goes ahead. Neither branch knows that a stop may be due. Take an example timeline with the current lines. ACTION_TRANS_TASK_END arrives at t=0, so ReceiverEndTask is due at t=3000. ACTION_NOTICE_RCV_SHARE arrives at t=1500, and the download starts and is registered. At t=3000 the old stop fires, the service stops itself and Wi‑Fi is reset, in the middle of the transfer that just began.

There is a second, smaller issue. Suppose two transfer groups each report their last item, at t=0 and t=1000. Two ReceiverStopTask runnables are queued, so stopSelf and resetWifi run at t=3000 and again at t=4000. The same doubling happens when a task-end and a last-item update both arrive.

The fix I want keeps track of the one stop that is waiting. The receiver gets a Handler field and a field for the pending runnable. A private scheduleStop method first cancels whatever is pending, then posts the new task and remembers it. A private cancelPendingStop method calls removeCallbacks on the remembered runnable and clears the field. Both existing post sites become calls to scheduleStop, and the 3000 ms literal becomes a named constant so both sites share one delay. The ReceiverEndTask and ReceiverStopTask constructors are still called with this, so those classes and their reads of receiver.service keep working unchanged.

I considered keeping the two independent Handlers and only removing callbacks by token. But that still needs a shared Handler and a remembered runnable, so it amounts to the same structure with more places to get wrong. I also considered letting the stop tasks check for active transfers before stopping. That would mean changing the task classes and querying app state I have not confirmed exists, whereas the receiver already sees exactly the events that mean a session is starting. Cancelling at those events keeps the change inside this class.

The Handler is created lazily inside scheduleStop rather than in the constructor. The existing comment relies on the no-argument Handler binding to the looper of the thread running onReceive. Creating it on first use keeps that true, whichever thread constructs the receiver. Since onReceive always runs on the same thread for a registered receiver, later posts and removals go through the same looper. I move that comment into scheduleStop so it stays accurate.

Where to cancel needs care. ACTION_NOTICE_RCV_SHARE clearly starts a transfer, so it cancels unconditionally before tryStartDownload. For ACTION_NOTICE_REQ_CONNECT I cancel only inside the isAutoAccept branch, where the device is marked checked and the session will proceed. A request that is not auto-accepted may never turn into a transfer. If it cancelled the stop, nothing would reschedule it and the service could linger with Wi‑Fi still in its transfer state. The disconnect branch does not touch the pending stop.

Replacing instead of stacking changes timing in one case, and I accept that. In the two-groups example, the new lines keep only the second stop, so stopSelf and resetWifi run once at t=4000 instead of at t=3000 and t=4000. That matches the intent of a 3000 ms grace period after the latest completion. In the task-end-then-share example, the new lines remove ReceiverEndTask at t=1500 and the service keeps running. When that share's own last item arrives, a fresh stop is scheduled. After a stop has already run, pendingStop still points at it. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and the field is cleared.

The file's header comment describes the behaviour, so I add a sentence saying that a received share or an auto-accepted connection cancels a stop that has not yet run. The comment in the state-update branch, which says the delayed stop is posted only on the last item, stays true as written.

A test should pin three behaviours, using a shadowed looper so time can be advanced. First, task-end followed by a share within the delay must leave the service running after the delay has passed. Second, two last-item updates one second apart must produce exactly one stopSelf, at the delay after the second update. Third, a connect request from a device that is not auto-accepted must leave a pending stop in place, and it must still fire.

@@ -5,7 +5,8 @@
  * ReceiverEndTask. A received share starts the download and registers the built send list as
  * transfers and a transfer group. A receive-state update writes state and path into the group's
  * source HistoryItem, records history, and schedules ReceiverStopTask once the notice reports the
- * last item.
+ * last item. At most one such stop waits at a time, and a received share or an auto-accepted
+ * connection request cancels a stop that has not run yet.
  */
 package com.android.flashmemory.services;
 
@@ -27,10 +28,44 @@
 import java.util.List;
 
 class ShareReceiver extends BroadcastReceiver {
+	/** Delay before the service is stopped once a transfer has finished. */
+	private static final long STOP_DELAY_MS = 3000;
+	
 	final ShareService service;
+	
+	// The stop task currently waiting to run, and the handler it was posted to. The runnable is
+	// null when no stop is pending.
+	private Handler stopHandler;
+	private Runnable pendingStop;
 	
 	ShareReceiver(final ShareService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Posts the given stop task to run after STOP_DELAY_MS, replacing any stop that is still
+	 * waiting so that at most one is pending at a time.
+	 */
+	private void scheduleStop(Runnable stopTask) {
+		cancelPendingStop();
+		// The no-argument Handler binds to the looper of the thread running onReceive, so the
+		// delayed task runs there.
+		if (stopHandler == null) {
+			stopHandler = new Handler();
+		}
+		pendingStop = stopTask;
+		stopHandler.postDelayed(stopTask, STOP_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a stop task that has been posted but has not run yet, so a new session that starts
+	 * within the delay is not cut off by the shutdown of the previous one.
+	 */
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
 	}
 	
 	@Override
@@ -42,22 +77,23 @@
 			ConnectionStore store = ConnectionStore.getInstance(service.getApplicationContext());
 			if (store.isAutoAccept(device.getLocation())) {
 				device.setChecked(true);
+				// The connection will go ahead, so keep the service running for it.
+				cancelPendingStop();
 			}
 		} 
 		else if (action.equals("com.android.flashmemory.ACTION_NOTICE_DISCONNETCT")) {
 			Toast.makeText(service.getApplicationContext(), service.getText(R.string.s_paring_error), Toast.LENGTH_SHORT).show();
 		}
 		else if (action.equals("com.android.flashmemory.ACTION_TRANS_TASK_END")){
-			// The no-argument Handler binds to the looper of the thread running onReceive, so the
-			// 3000 ms delayed task runs there.
-			Handler handler = new Handler();
-			handler.postDelayed(new ReceiverEndTask(this), 3000);
+			scheduleStop(new ReceiverEndTask(this));
 		}		
 		
 		// A second chain after the first; each action string matches at most one branch across
 		// both chains.
 		if (action.equals("com.android.flashmemory.ACTION_NOTICE_RCV_SHARE")) {
 			FmLog.printError("shareServiceACTION_NOTICE_RCV_SHARE");
+			// A new transfer is starting; a stop left over from the previous one must not run.
+			cancelPendingStop();
 			FlashMemoryApp.getInstance().tryStartDownload();
 			
 			// A null send list skips registering transfers and showing the notice.
@@ -101,8 +137,7 @@
 				// delayed stop posted.
 				final boolean isLast = service.app.showTransferNotice(true, items);
 				if(isLast){
-					Handler handler = new Handler();
-					handler.postDelayed(new ReceiverStopTask(this), 3000);
+					scheduleStop(new ReceiverStopTask(this));
 				}
 			}
 		}
